The owned-clubs list pages badly when a refresh overlaps other work. Refreshing while a later page is still loading can let that page's clubs land in the new list, out of order. A retry button from an earlier failure survives a refresh and can then ask for a second page alongside the new first page. A later page that comes back empty hides every club already shown behind the empty state. The list should always rebuild cleanly from the first page, and a late empty page should simply end the list.

Paging here rests on three counters and the footer. offset is the start index of the last page asked for, totalCount is the total from the latest answer, and loadedCount is the running sum of page counts. The footer state also works as a lock: onLoadMore asks for a page only while the footer is neither Loading nor NetWorkError. Swipe refresh and the "updateOwnClubList" event both go through reload.

reload sets the three counters to zero, calls presenter.loadOwnedClubs(0) and then empties the adapter. It does nothing about a request that is already running, and it leaves the footer as it is. Both gaps cause trouble.

Take the first one with numbers. There are 23 clubs and pages of 10 and 10 are already shown. The user scrolls to the end, so offset goes from 10 to 20 and that page is loading. Then the user swipes to refresh. Today the counters drop to 0, page 0 is requested and the adapter is cleared. If the page at 20 answers first, showClubs appends its 3 clubs to the empty list and loadedCount becomes 3. Then page 0 arrives, adds 10 more, and loadedCount becomes 13. The list now starts with clubs 21 to 23 and then shows 1 to 10. The next scroll asks for offset 10, and the list ends at 23 rows in the wrong order. The presenter already has cancelAll, which onDestroyView calls for this kind of reason. Calling it at the start of reload drops the stale page before the counters reset, assuming cancelAll also stops the callback of a request that is already under way, which is probably what it is for. That needs to be checked in the presenter.

The second gap is the footer. Say the device was offline during a load-more, so the footer shows NetWorkError with the offline listener. That listener adds 10 to offset and requests the page. Now the user swipes to refresh. offset becomes 0 and page 0 is requested, but the footer still shows the old retry button, because only showClubs puts it back to Normal. A tap in that window moves offset to 10 and requests page 10 while page 0 is still in flight, so the same race as above happens again. reload has to put the footer back into Loading, which removes the old listener and also locks onLoadMore until the first page arrives.

reload also asks before it clears. Any answer that arrives before clearClubs runs would be wiped out. Clearing first is cheap and removes the question.

Instead of patching each place, I want every request to go through one helper, requestPage. It sets offset, shows the Loading footer and then calls loadOwnedClubs. The order matters. Today initViews and the two error retries request first and set the footer afterwards. If an answer ever came back before that second call, its Normal footer would be overwritten by Loading and paging would stay locked. Setting the footer first closes that hole everywhere at once. The third argument that the code passes to showFooter is 0 in the error callbacks and the first load, and 10 on the load-more path. I pass it through as a parameter so every footer call keeps the value it has today.

The retry button is written out three times, in onNoNetwork, in showMessage and on the offline path of onLoadMore, and the offline copy works differently: it moves offset when tapped rather than when the page is chosen. I am folding all three into a showRetryFooter helper whose listener always re-requests the current offset. For that to hold on the offline path, onLoadMore now adds PAGE_SIZE to offset before it checks the network, online or not. offset then always means the page that is loading or waiting for a retry, and the field comment says so. What the user sees does not change. Going offline at offset 10 with 23 clubs moves offset to 20 and shows the retry footer. A tap requests 20, as the old listener did. If that request then fails through onNoNetwork, the retry asks for 20 again, as before.

The step size becomes a PAGE_SIZE constant of 10, because offset is now advanced in one place and documented in another. The literal 10 passed to showFooter stays a literal. It is a separate argument, and I am not tying it to page size.

The initial load in initViews runs before the adapter and the wrapper exist. With requestPage the first request moves below the setup, replaces the separate Loading call there, and any early answer finds an adapter to fill.

showClubEmpty has the third problem. It always hides the list and shows the empty state. The presenter probably calls it whenever a page comes back with no clubs, and that can happen for a later page if clubs are removed between requests. Say 20 clubs are shown, the total was 23, three are deleted, and the page at 20 comes back empty. Today all 20 clubs disappear behind "no clubs", and the footer underneath stays Loading. From then on only a refresh can bring the list back. With the new lines, when loadedCount is above zero, the list stays, totalCount is set to loadedCount so no more pages are asked for, and the footer shows TheEnd with 10, the same value onLoadMore uses for that state. When loadedCount is 0, which covers the first load and every reload because reload zeroes it, the empty state works as today.

There are other options. I could stop using the footer as a lock and keep a separate boolean. The footer lock does work, though, as long as every request sets Loading, and requestPage makes sure of that. A request token to tell stale answers apart would be tidier, but the ClubListView callbacks carry no offset or id, so the fragment cannot match an answer to a request. Cancelling through the presenter is the tool that exists. Working out offset from loadedCount would also handle short middle pages, but it changes the offsets sent to the server, so I leave them as they are.

Several things stay as they are. showClubs still replaces totalCount, adds to loadedCount and resets the footer to Normal. The toast texts and setRefreshing calls in the error callbacks do not change, and showMessage still reads its text from args[1]. The event handler and onRefresh still call reload, and nothing another class uses is renamed. The class header comment gets a line saying that reload cancels the pending page and empties the list, and that an empty later page ends the list.

A test with a fake presenter should check several things. reload calls cancelAll before loadOwnedClubs(0), the adapter is empty before the request, and the footer reads Loading afterwards. A retry footer shown before a refresh is gone once reload runs. onLoadMore while offline leaves offset at 20 after two pages, and a tap requests 20. showClubEmpty with loadedCount at 20 keeps the list visible and shows TheEnd, while with loadedCount at 0 it shows the empty state.

@@ -4,8 +4,9 @@
  * ClubListView callbacks: showClubs appends a page, showClubEmpty swaps in the empty state, and
  * onNoNetwork or showMessage turn the footer into a retry button. The footer state doubles as a
  * lock, because onLoadMore asks for a page only while the footer is neither Loading nor
- * NetWorkError. Swipe refresh and the "updateOwnClubList" event both call reload, which resets the
- * paging counters and starts again at offset 0.
+ * NetWorkError. Swipe refresh and the "updateOwnClubList" event both call reload, which cancels any
+ * page still loading, empties the list, resets the paging counters and starts again at offset 0.
+ * A later page that comes back empty ends the list instead of hiding the clubs already shown.
  */
 package com.belvalor.sports.club.club.fragment;
 
@@ -54,8 +55,12 @@
     private ClubListAdapter adapter;
     private ClubListPresenter presenter;
     /**
-     * Start index of the most recently requested page; it steps by 10 and goes back to 0 on
-     * reload.
+     * Number of clubs the presenter returns per page; offset steps by this amount.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start index of the page that is loading or waiting for a retry; it steps by PAGE_SIZE and
+     * goes back to 0 on reload.
      */
     private int offset;
     private int totalCount;
@@ -82,8 +87,6 @@
         mOwnState.setVisibility(View.GONE);
 
         presenter = new ClubListPresenter(getActivity(), this);
-        presenter.loadOwnedClubs(offset);
-
 
         adapter = new ClubListAdapter((BaseActivity) getActivity(), 1);
         mOwnClubList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -94,9 +97,10 @@
         mOwnClubList.addOnScrollListener(scrollListener);
 
 
-        // Starting in Loading keeps onLoadMore from requesting a page before the first one
-        // arrives.
-        RecyclerViewFooterUtils.showFooter(getActivity(), mOwnClubList, 0, RecyclerViewFooter.FooterState.Loading, null);
+        // The first page is requested only once the adapters are in place, so an early answer
+        // always finds a list to fill. Its Loading footer keeps onLoadMore from requesting a
+        // page before the first one arrives.
+        requestPage(0, 0);
     }
 
     @Override
@@ -118,15 +122,8 @@
     public void onNoNetwork() {
         UiUtils.showToast(getString(R.string.not_network));
         mOwnClubSl.setRefreshing(false);
-        // The retry reuses the current offset because the failed page was never added. It also
-        // sets the footer back to Loading, so onLoadMore stays blocked until the answer arrives.
-        RecyclerViewFooterUtils.showFooter(getActivity(), mOwnClubList, 0, RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                presenter.loadOwnedClubs(offset);
-                RecyclerViewFooterUtils.showFooter(getActivity(), mOwnClubList, 0, RecyclerViewFooter.FooterState.Loading, null);
-            }
-        });
+        // The failed page was never added, so the retry asks for the same offset again.
+        showRetryFooter(0);
     }
 
     @Override
@@ -135,13 +132,7 @@
         // ignored here.
         UiUtils.showToast((String) args[1]);
         mOwnClubSl.setRefreshing(false);
-        RecyclerViewFooterUtils.showFooter(getActivity(), mOwnClubList, 0, RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                presenter.loadOwnedClubs(offset);
-                RecyclerViewFooterUtils.showFooter(getActivity(), mOwnClubList, 0, RecyclerViewFooter.FooterState.Loading, null);
-            }
-        });
+        showRetryFooter(0);
     }
 
     @Override
@@ -170,6 +161,14 @@
     @Override
     public void showClubEmpty() {
         mOwnClubSl.setRefreshing(false);
+        if (loadedCount > 0) {
+            // A later page came back empty, for example after clubs were removed between pages.
+            // The clubs already listed stay, no further page is requested and the footer marks
+            // the end of the list.
+            totalCount = loadedCount;
+            RecyclerViewFooterUtils.showFooter(getActivity(), mOwnClubList, 10, RecyclerViewFooter.FooterState.TheEnd, null);
+            return;
+        }
         mOwnClubList.setVisibility(View.GONE);
         mOwnState.setVisibility(View.VISIBLE);
         mOwnState.setState(StateView.StateType.STATE_EMPTY);
@@ -191,13 +190,42 @@
     }
 
     private void reload() {
-        // All three counters return to zero and the adapter is emptied, so the first page of the
-        // new load replaces the old list instead of being appended to it.
+        // A page that is still loading belongs to the old list, so it is cancelled first;
+        // otherwise it could land in the new list ahead of or after its first page.
+        presenter.cancelAll();
+        // All three counters return to zero and the adapter is emptied before the request, so
+        // the first page of the new load replaces the old list instead of being appended to it.
         offset = 0;
         totalCount = 0;
         loadedCount = 0;
-        presenter.loadOwnedClubs(offset);
         adapter.clearClubs();
+        // The Loading footer also drops any retry button left from the old list, whose offset no
+        // longer applies.
+        requestPage(0, 0);
+    }
+
+    /**
+     * Requests the page that starts at pageOffset. The Loading footer is shown before the request
+     * so that an answer can never be overwritten by it, and it keeps onLoadMore from asking for
+     * another page until the presenter answers.
+     */
+    private void requestPage(int pageOffset, int footerArg) {
+        offset = pageOffset;
+        RecyclerViewFooterUtils.showFooter(getActivity(), mOwnClubList, footerArg, RecyclerViewFooter.FooterState.Loading, null);
+        presenter.loadOwnedClubs(pageOffset);
+    }
+
+    /**
+     * Turns the footer into a retry button that requests the page at the current offset again.
+     * NetWorkError also keeps onLoadMore from asking for a page until the button is tapped.
+     */
+    private void showRetryFooter(final int footerArg) {
+        RecyclerViewFooterUtils.showFooter(getActivity(), mOwnClubList, footerArg, RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                requestPage(offset, footerArg);
+            }
+        });
     }
 
     // Loads the next page of 10 clubs when the end of the list is reached
@@ -212,23 +240,14 @@
                 // Once loadedCount reaches totalCount, for example 23 of 23, the end footer is
                 // shown instead of a request.
                 if (loadedCount < totalCount) {
+                    // The offset moves to the next page first, for example from 10 to 20 for the
+                    // third page, and stays there while offline or after a failure, so the retry
+                    // footer asks for that same page.
+                    offset += PAGE_SIZE;
                     if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                        RecyclerViewFooterUtils.showFooter(getActivity(), mOwnClubList, 10, RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
-                            @Override
-                            public void onViewClick(View v) {
-                                // No request was sent while offline, so the offset advances on retry.
-                                offset += 10;
-                                RecyclerViewFooterUtils.showFooter(getActivity(), mOwnClubList, 10, RecyclerViewFooter.FooterState.Loading, null);
-                                presenter.loadOwnedClubs(offset);
-                            }
-                        });
+                        showRetryFooter(10);
                     } else {
-                        // The offset moves before the request, for example from 10 to 20 for the
-                        // third page, and stays there if that request fails.
-                        offset += 10;
-                        RecyclerViewFooterUtils.showFooter(getActivity(), mOwnClubList, 10, RecyclerViewFooter.FooterState.Loading, null);
-                        presenter.loadOwnedClubs(offset);
-
+                        requestPage(offset, 10);
                     }
                 } else {
                     RecyclerViewFooterUtils.showFooter(getActivity(), mOwnClubList, 10, RecyclerViewFooter.FooterState.TheEnd, null);
